The start-up tests follow the ads switch and the network only in the direction that turns things off. They check a start with ads disabled and then a start without a network, and stop there. Nothing shows that ads initialise again once the switch is turned back on or the network returns, or what a start does when both are against it. An app that stayed without ads after one offline start would pass. Please cover those recoveries and the combined case, and keep every existing check as it is.

The present test reaches the ads-disabled state by storing 1 under `tagStatusDisableAds`, restarts, and expects `MobileAds.initialized` to be false and the callback count to be 3. It then stores 0, sets the active network to null, restarts again, and expects false and 3 once more. After the Flurry key and first-open checks, the method ends.

The gap lies in what that order leaves out. Storing 0 happens only just before the network is taken away, so the start that follows says nothing about the switch being turned back on: ads are held off by the missing network instead. And since the network is never put back, no start after an offline one is looked at. Both conditions are therefore seen going off, and neither is seen coming back on.

That matters because the recovery is what a user meets. Someone opens the app on a train without a signal, and later opens it at home. If start-up code remembered the failed attempt, or kept ads off after the switch was turned back on, the existing assertions would still hold. A start with ads off and no network is also untested, and that is where a condition joined wrongly would probably show: one reason to skip could hide the other.

To bring the network back I need the value that was there before. The present lines call `setActiveNetworkInfo(null)` inline and keep nothing. I read `activeNetworkInfo` from the connectivity manager first, set null, run a block, and put the saved value back in a `finally`. This goes into a small helper, `offline`, so that the checks for the offline start run while the network is still gone, exactly as they do today. Building a fresh network description by hand would also work, but it would invent a network type, whereas the saved one is the very state under which the online starts already pass.

I considered giving `restartApp` a parameter for the network. A block reads better, because the scope of the outage is visible in the test and the assertions can sit inside it. For the switch, a tiny `setAdsDisabled` replaces the raw 1 and 0, since the new cases flip it several more times and a bare number at each call is easy to misread. It writes the same key with the same two values, so the existing test stores just what it stored before.

The recoveries become tests of their own rather than more steps at the end of the long one. The callback count accumulates on the one Application object, so each extra step in a shared method makes the expected number harder to follow. In a separate test the count begins at 1 from the first start, and every online start adds one, with ads on or off.

Take the network case with values. Under the present lines, the offline start gives false and 3, and the story ends. In the new test, the offline start gives `MobileAds.initialized` false and a count of 1; after the block, a plain `restartApp()` must give true and 2. If start-up wrongly stayed in its offline state, the second pair would be false and 1, and the test would fail. For the switch, a start with ads off gives false and 2, and the next one with ads on must give true and 3.

The combined case starts with ads off inside `offline` and expects false and 1: with no network, not even the callbacks are added. Then the network comes back while the switch stays off, and the expectation is false and 2. That second half is the useful one, as it separates the two conditions: the callbacks return with the network, but the ads SDK does not. A start-up that treated a regained network as permission to initialise ads would be caught here.

One point to watch is that `activeNetworkInfo` is deprecated, as the setter used today already is, so the suppression moves from the statement to the helper. Another is that the saved value must be read before null is set, otherwise the helper would restore nothing and the later online start would still be offline; the order in the helper takes care of that. The opening comment also speaks of callbacks building up while preferences stay, so I add that the ads switch is one of those preferences and that the network is only away inside `offline`. The Flurry key and the first-open value of 1000 are still asserted for the offline start, now inside the block.

@@ -2,7 +2,8 @@
  * Checks what MyApplication.onCreate leaves behind by reading the Flurry key, the stored
  * first-open time, the ads library's activity callbacks on the Application and the crash handler's
  * target. restartApp runs onCreate again on the same Application object, so registered callbacks
- * build up across restarts while preferences stay.
+ * build up across restarts while preferences stay. The ads switch is one of those preferences; the
+ * network is away only inside offline and is back after it.
  */
 package com.calveria.vpn
 
@@ -40,6 +41,25 @@
         (app as MyApplication).onCreate()
     }
 
+    /** Runs [block] without an active network, then puts the earlier network back. */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Read before it is cleared, so that later starts find the same network as the first one.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Stores the ads switch that the next start reads. */
+    private fun setAdsDisabled(disabled: Boolean) {
+        SharedPrefs.getInstance(app).putInt(SharedPrefs.tagStatusDisableAds, if (disabled) 1 else 0)
+    }
+
     private fun firstOpen() = SharedPrefs.getInstance(app).getInt(SharedPrefs.tagTimeFirstOpenApp)
 
     @Test
@@ -70,19 +90,60 @@
         assertEquals(2, adCallbacks())
 
         // ads turned off (a paid user): callbacks still come, no ad SDK starts
-        SharedPrefs.getInstance(app).putInt(SharedPrefs.tagStatusDisableAds, 1)
+        setAdsDisabled(true)
         restartApp()
         assertFalse(MobileAds.initialized)
         assertEquals(3, adCallbacks())
 
         // offline: neither callbacks nor SDKs, Flurry and the first-open time all the same
-        SharedPrefs.getInstance(app).putInt(SharedPrefs.tagStatusDisableAds, 0)
-        @Suppress("DEPRECATION")
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        setAdsDisabled(false)
+        offline {
+            restartApp()
+            assertFalse(MobileAds.initialized)
+            assertEquals(3, adCallbacks())
+            assertEquals("YOUR_APP_KEY", FlurryAgent.Testing.apiKey())
+            assertEquals(1000, firstOpen())
+        }
+    }
+
+    @Test
+    fun adsStartAgainOnceTurnedBackOn() {
+        setAdsDisabled(true)
         restartApp()
         assertFalse(MobileAds.initialized)
+        assertEquals(2, adCallbacks())
+
+        setAdsDisabled(false)
+        restartApp()
+        assertTrue(MobileAds.initialized)
         assertEquals(3, adCallbacks())
-        assertEquals("YOUR_APP_KEY", FlurryAgent.Testing.apiKey())
-        assertEquals(1000, firstOpen())
+    }
+
+    @Test
+    fun adsStartAgainOnceNetworkReturns() {
+        offline {
+            restartApp()
+            assertFalse(MobileAds.initialized)
+            assertEquals(1, adCallbacks())
+        }
+
+        restartApp()
+        assertTrue(MobileAds.initialized)
+        assertEquals(2, adCallbacks())
+    }
+
+    @Test
+    fun networkReturningDoesNotStartAdsThatAreTurnedOff() {
+        setAdsDisabled(true)
+        offline {
+            restartApp()
+            assertFalse(MobileAds.initialized)
+            assertEquals(1, adCallbacks())
+        }
+
+        // the callbacks come back with the network, the ad SDK stays off
+        restartApp()
+        assertFalse(MobileAds.initialized)
+        assertEquals(2, adCallbacks())
     }
 }
